Closing a ground bridge should let go of a portal's chunk only when no other ground bridge portal stands in that chunk. Today the check for remaining portals does not work: it can miss a portal of another bridge in the same chunk, so closing one bridge unloads the chunk under the other. The check also has no notion of which chunk a portal belongs to, so one that merely reaches across the border would count as well. Count exactly the portals whose own position is in the chunk, at any height, and release the chunk when the last one goes.

When the control removes a portal on the server, it discards the entity, works out the chunk it stood in, and asks the level whether any ground bridge entity is left in that chunk. If the answer is empty it calls m_8602_ with false for the chunk, which the comment there describes as unloading a chunk that is no longer used. The intent is right. The question put to the level is not.

The first fault is the height of the search box. It runs from -Float.MAX_VALUE to Float.MAX_VALUE, which reads as "every height", but the level does not compare those numbers with entity heights straight away. As I understand the entity storage, it keeps entities in sections of 16 blocks and first turns the box bounds into int section numbers. A bound near -3.4e38 does not fit an int. The cast saturates at -2147483648, the rounding step then subtracts one because the real value is still lower, and the result wraps to 2147483647.

After that wrap the lowest section to visit is as high as the highest one, 134217727 for both, and no portal ever sits there. So the search most likely comes back empty whatever the chunk holds, and the chunk is released every time. The box that looks the most generous is the one that finds nothing.

Take a portal being removed at x 100.5, z 40.5. Divided by 16 that gives 6.28 and 2.53, so chunk 6, 2, and the box spans x 96 to 112 and z 32 to 48. Another bridge has a portal at x 104.5, y 64, z 44.5, which is chunk 6, 2 too and lies in section 4 vertically. With the present bounds section 4 is below the wrapped lower limit, the list is empty, and m_8602_ gets false although the second portal still stands there.

With a limit of 2.0E7 either way, both bounds fit an int easily. The section range becomes roughly -1250001 to 1250000, section 4 is inside it, the second portal is found, and the chunk is left alone. That limit is still far beyond any height at which a portal can sensibly stand, so "every height" stays true in practice. I prefer it to the build limits of the level, because an entity can be placed above or below those and would then be overlooked.

Correcting the height alone would expose the second fault. The lookup selects entities whose bounding box overlaps the search box, and the filter passed to it is p -> true, so anything that overlaps counts. A portal in the next chunk that stands close to the border can reach over it. It would then hold a chunk that it does not stand in.

Suppose the other portal is at x 112.5, z 40.5 and is three blocks wide. Its box starts at x 111, so it overlaps the 96 to 112 column, yet 112.5 / 16 is 7.03 and its chunk is 7, 2. With working heights and the old filter, chunk 6, 2 would be kept for its sake. When that portal is removed later, only chunk 7, 2 is examined, because the code looks at the chunk of the portal being removed. Nobody would come back for 6, 2, and it would stay loaded for good.

The same thing would happen within a single bridge whose two portals stand on either side of a border, since the loop handles one id fully before the next. Hence the filter has to ask which chunk each found portal belongs to, by the same rule that picks the chunk to release. I put that rule, position divided by 16 and passed through Mth.m_14107_, into one small helper used for both. If the two calculations could drift apart, the leak would be back.

Shrinking the box by a block or two on each side would be another way to avoid neighbours, but it depends on the portal's width and would miss portals that really do stand near the edge. Discarding both portals first and checking chunks afterwards would fix the case of one bridge straddling a border, but not two different bridges doing so. Comparing positions handles both, and the loop can keep its order.

That order still works when both portals of one bridge share a chunk. On the first pass the partner is still standing, so the chunk is kept. On the second pass the partner has been discarded, nothing is left, and the chunk is released. This relies on a discarded entity disappearing from the lookup at once, which the present code already assumes by searching right after the discard. Negative coordinates need no special care: x -0.5 gives chunk -1, whose column runs from -16 to 0, and the shared helper agrees with the box.

One limit stays. If the lookup by id finds no entity, nothing is discarded and no chunk is examined, because the chunk is derived from the entity's position. Solving that would mean remembering the position alongside the id, which touches saved data and is a different matter. The signature of removePortals does not change, so GroundBridgeControlBlock, which calls it when the block is replaced among other occasions, needs no adjustment. What does change for players is that a chunk shared by two bridges now stays loaded until the last portal in it goes.

The search moves into its own method so that the condition in the loop reads as the question it asks, and the notes about height and borders sit next to the code they explain. I also sharpen the class comment, because "left there" does not say whether a portal reaching in from next door counts. It does not.

A test in a running level should pin four cases. Two bridges with portals in one chunk: closing the first keeps the chunk forced, closing the second releases it. A portal just across the border, wide enough to reach over, must not keep the chunk. One bridge with both portals in the same chunk must release it after a single close. Finally, a remaining portal well above or below the build limits should still be found, since the wrapped bound is what a careless "unlimited" height would bring back.

@@ -1,7 +1,8 @@
 /*
  * Links a control block to a pair of ground bridge portal entities by their UUIDs. It removes the
  * portals on use and opens the control screen on the client when disabled. On the server, removing
- * a portal also calls m_8602_ with false for its chunk once no ground bridge entity is left there.
+ * a portal also calls m_8602_ with false for its chunk once no ground bridge entity stands in that
+ * chunk any more. A portal that only reaches in from a neighbouring chunk does not count.
  * A client update tag carries an Animate flag that restarts animTick.
  */
 package bnb.tfp.blockentity;
@@ -35,6 +36,15 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class GroundBridgeControlBlockEntity extends BlockEntity {
+    private static final int CHUNK_SIZE = 16;
+    /**
+     * How far up and down to look for portals in a chunk. It is beyond any height a portal can
+     * sensibly have, but small enough to fit an int. The level turns the bounds of a search box into
+     * int section numbers, and a bound like -Float.MAX_VALUE wraps around there, so that nothing is
+     * found.
+     */
+    private static final double SEARCH_HEIGHT = 2.0E7;
+
     /**
      * Starts at 5; an update tag sets it to 0.
      */
@@ -52,6 +62,10 @@
         this.m_6596_();
     }
 
+    /**
+     * Removes the linked portals and forgets them. On the server, the chunk of each removed portal is
+     * released too, unless another ground bridge portal still stands in it.
+     */
     public void removePortals(Level level) {
         if (level instanceof ServerLevel lvl) {
             // A null id from an unlinked slot is skipped.
@@ -61,21 +75,43 @@
                     if (ent != null) {
                         ent.m_146870_();
                         // unload chunk if no longer used
-                        int chunkX = Mth.m_14107_(ent.m_20185_() / 16),
-                            chunkZ = Mth.m_14107_(ent.m_20189_() / 16);
-                        // The search box covers the whole chunk column over every height.
-                        if (lvl.m_142425_(
-                            ModEntities.GROUND_BRIDGE.get(),
-                            new AABB(
-                                chunkX * 16, -Float.MAX_VALUE, chunkZ * 16, 
-                                chunkX * 16 + 16, Float.MAX_VALUE, chunkZ * 16 + 16), p -> true
-                        ).isEmpty()) lvl.m_8602_(chunkX, chunkZ, false);
+                        int chunkX = toChunkCoord(ent.m_20185_()),
+                            chunkZ = toChunkCoord(ent.m_20189_());
+                        if (!hasPortalInChunk(lvl, chunkX, chunkZ)) lvl.m_8602_(chunkX, chunkZ, false);
                     }
                 }
             }
         }
         // The links are cleared even on the client, where no entity lookup happens.
         this.portal1 = this.portal2 = null;
+    }
+
+    /**
+     * Tells whether a ground bridge portal of any control stands in the given chunk.
+     */
+    private static boolean hasPortalInChunk(ServerLevel lvl, int chunkX, int chunkZ) {
+        int minX = chunkX * CHUNK_SIZE,
+            minZ = chunkZ * CHUNK_SIZE;
+        AABB column = new AABB(
+            minX, -SEARCH_HEIGHT, minZ,
+            minX + CHUNK_SIZE, SEARCH_HEIGHT, minZ + CHUNK_SIZE
+        );
+        // The box also matches portals of neighbouring chunks that reach over the border. Those must
+        // not count: when they are removed, only their own chunk is checked, so this one would never
+        // be released.
+        return !lvl.m_142425_(
+            ModEntities.GROUND_BRIDGE.get(),
+            column,
+            p -> toChunkCoord(p.m_20185_()) == chunkX && toChunkCoord(p.m_20189_()) == chunkZ
+        ).isEmpty();
+    }
+
+    /**
+     * The chunk coordinate for an entity's x or z. The chunk to release and the portals that keep it
+     * must both be worked out this way.
+     */
+    private static int toChunkCoord(double pos) {
+        return Mth.m_14107_(pos / CHUNK_SIZE);
     }
 
     public void use(BlockState state, Level lvl, BlockPos pos, Player player) {
